The send/receive filter popup has no memory of which choice is active. It paints the highlight when a row is tapped or when a direction is set, but it keeps nothing of it. A caller who later needs the current index or its label has to keep its own copy in step by hand. The three rows are also wired as three near-identical copies of the same code, so any change to one row must be repeated by hand in the other two. The popup should remember the active choice and let callers read both its index and its label. The rows should be described once and treated alike, and the visible behaviour and listener calls should stay as they are.

Today the popup holds nine separate fields for its rows: a text, a tick icon and a row view for each of all, sent and received. initViews looks each one up by its own id. bindItemClicks attaches three lambdas that differ only in the label string and the index they report. updateSelection has three branches of six setter calls each, and each branch differs from the others only in which single text turns blue and which single tick shows. That is the duplication the task complains about. Adding, reordering or restyling a row means editing four places and keeping them consistent by eye.

The other gap is state. setFilterMode turns a BingDirection into 0, 1 or 2 and hands it to updateSelection. A row tap hands its fixed index to updateSelection. In both cases the index is used to paint the views and then thrown away. Nothing in the class can answer "what is selected right now". The fragment that owns the popup calls setFilterMode with its own mDirection and reacts to the item listener's title and position. So today the caller is the only holder of the current choice. If it wants the label of the active row, say to restore the filter button text after recreating the popup, it has to map the direction to a string resource itself. That would duplicate the label table the popup already owns.

I want one description of the rows and one remembered index. I will describe the rows as parallel constant arrays, in index order: the row view ids, the text ids, the tick ids and the label string ids. initViews then fills three arrays of views in a single loop. bindItemClicks attaches one listener per row in a loop. updateSelection walks the rows once and picks the colour and visibility from whether the row's index equals the chosen one. The index positions become named constants, POSITION_ALL, POSITION_SEND and POSITION_RECEIVE, so setFilterMode no longer carries bare numbers. They still have the values 0, 1 and 2, because the item listener reports those indices to callers and the fragment probably maps them back to directions.

A map keyed by BingDirection or a small enum of rows would also work. But the public contract of this class is index based. PopItemClickListener receives an int, and setFilterMode already reduces directions to an int. Keying the new tables by index keeps that contract intact. It also avoids depending on any BingDirection value other than the two the file already names. The received row has always been the fallback for anything that is neither ALL nor SEND, and I keep it as the fallback rather than naming a third enum constant.

For the memory I add a field, selectedPosition, which updateSelection writes after it has painted the rows. Every path that changes the highlight already goes through updateSelection, whether it is setFilterMode or a row tap. So the stored value cannot drift from what is on screen. Callers read it through getSelectedPosition. Through getSelectedTitle they get the same label string that a tap on that row would report, taken from the same string table the click handlers now use.

Before anything has selected a row, the popup has no known choice. The layout's own initial highlight is defined in XML, and I do not want to guess it or force a repaint in the constructor. That would change what users see on first open. So selectedPosition starts at a NO_SELECTION value of -1, and getSelectedTitle returns null in that state. The fragment calls setFilterMode straight after construction, so in practice the popup has a real value almost at once.

The fallback rule in updateSelection needs care. Today any index other than 0 or 1 falls into the final else and highlights the received row. The loop version must not quietly do nothing for an out-of-range index. So I normalise first: 0 and 1 pass through, and everything else becomes POSITION_RECEIVE. That normalised value is what gets painted and stored. updateSelection(5) still shows the received row blue with its tick, as it does today, and selectedPosition becomes 2, not 5. The stored index therefore always names a real row, and getSelectedTitle can index the label array safely whenever the value is not NO_SELECTION.

Take setFilterMode(BingDirection.SEND). Under the present lines segmentMode is 1, the send text turns common_blue_bg, the other two texts turn dropbox_common_text_color, the send tick is VISIBLE and the other ticks are GONE. Nothing is kept afterwards. Under the new lines the same colours and visibilities result from the loop, because only index 1 matches. selectedPosition is then 1, and getSelectedTitle returns the string for R.string.from_sending.

Take a tap on the received row. Today the handler calls onPopItemClick with the from_receiving string and 2, highlights row 2 and dismisses. With the loop the handler for i = 2 captures position 2 in a final local. It calls onPopItemClick with getItemTitle(2), which resolves R.string.from_receiving through mContext as before, and index 2. It then highlights and dismisses in the same order. The listener still runs while the popup is open and before the highlight changes. selectedPosition becomes 2 once updateSelection returns. The dismiss listener then fires as it does now.

The order of the label, id and string arrays is load-bearing. If someone swapped two entries in one array but not the others, a row would report the wrong label or tick the wrong icon. Keeping all four tables side by side, with a comment stating they are in index order, is the cheapest guard. The loop bounds come from the array lengths, so there are no stray literal counts to keep in step.

Other things need attention but not change. The header comment says the item listener must be set before any row is tapped. That remains true, because the handlers still call itemClickListener directly. Wrapping that call in a null check would be a separate decision, and I leave it alone. The header should now also say that the popup remembers the active choice and offers it back, so I extend it. The doc comment on updateSelection keeps its statement about the fallback, which stays true, and gains a note that the result is remembered. getPopupWindow, show, dismiss and the dismiss listener are untouched. setFilterMode keeps its signature, and setPopItemOnClickListener is unchanged, so the fragment's calls compile and behave as today.

The private per-row fields go away. They were private, so no other class can depend on them. mContext stays, since the title lookup still uses it, and the R.id and R.string references are the same ones the file already uses. The arrays are static final int arrays built from resource ids. That is fine even where ids are not compile-time constants, because nothing uses them in a switch.

A test should pin down several things. First, setFilterMode for ALL, SEND and any other direction, null included, leaves exactly one tick visible, on rows 0, 1 and 2 respectively. Second, getSelectedPosition reports the matching index and getSelectedTitle the matching label. Third, a fresh popup reports NO_SELECTION and a null title. Fourth, performing a click on each row calls the listener once with that row's label and index, updates getSelectedPosition and dismisses the window. A further case should drive updateSelection indirectly through a direction outside ALL and SEND and check that the stored index is 2 rather than anything else.

@@ -5,6 +5,9 @@
  * label and index to the item listener, highlights it and closes the popup; tapping the backdrop
  * also closes it, and every close is forwarded to the dismiss listener. The item listener must be
  * set before any row is tapped, since the row handlers call it directly.
+ *
+ * The rows are described once, as tables in index order, and the popup remembers the choice it
+ * last highlighted so callers can read back its index and label instead of keeping their own copy.
  */
 package com.selnotro.atwork.modules.bing.component;
 
@@ -33,10 +36,24 @@
     private PopUpView.PopItemClickListener itemClickListener;
     private DismissListener dismissListener;
 
-    private TextView allItemText, sendItemText, receiveItemText;
-    private ImageView allItemIcon, sendItemIcon, receiveItemIcon;
-
-    private View allItemView, sendItemView, receiveItemView;
+    public static final int NO_SELECTION = -1;
+    public static final int POSITION_ALL = 0;
+    public static final int POSITION_SEND = 1;
+    public static final int POSITION_RECEIVE = 2;
+
+    /**
+     * Row view ids, text ids, tick ids and label strings, one entry per choice, all in index order.
+     */
+    private static final int[] ITEM_VIEW_IDS = {R.id.rl_all_item, R.id.rl_send_item, R.id.rl_receive_item};
+    private static final int[] ITEM_TEXT_IDS = {R.id.tv_all_item, R.id.tv_send_item, R.id.tv_receive_item};
+    private static final int[] ITEM_ICON_IDS = {R.id.iv_all_selected_icon, R.id.iv_send_selected_icon, R.id.iv_receive_selected_icon};
+    private static final int[] ITEM_LABEL_IDS = {R.string.all, R.string.from_sending, R.string.from_receiving};
+
+    private final View[] itemViews = new View[ITEM_VIEW_IDS.length];
+    private final TextView[] itemTexts = new TextView[ITEM_VIEW_IDS.length];
+    private final ImageView[] itemIcons = new ImageView[ITEM_VIEW_IDS.length];
+
+    private int selectedPosition = NO_SELECTION;
 
     private Context mContext;
 
@@ -86,17 +103,11 @@
         mLayout.setOnClickListener(v -> dismiss());
 
 
-        allItemView = mLayout.findViewById(R.id.rl_all_item);
-        allItemText = (TextView) allItemView.findViewById(R.id.tv_all_item);
-        allItemIcon = (ImageView) allItemView.findViewById(R.id.iv_all_selected_icon);
-
-        sendItemView = mLayout.findViewById(R.id.rl_send_item);
-        sendItemText = (TextView) sendItemView.findViewById(R.id.tv_send_item);
-        sendItemIcon = (ImageView) sendItemView.findViewById(R.id.iv_send_selected_icon);
-
-        receiveItemView = mLayout.findViewById(R.id.rl_receive_item);
-        receiveItemText = (TextView) receiveItemView.findViewById(R.id.tv_receive_item);
-        receiveItemIcon = (ImageView) receiveItemView.findViewById(R.id.iv_receive_selected_icon);
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            itemViews[i] = mLayout.findViewById(ITEM_VIEW_IDS[i]);
+            itemTexts[i] = (TextView) itemViews[i].findViewById(ITEM_TEXT_IDS[i]);
+            itemIcons[i] = (ImageView) itemViews[i].findViewById(ITEM_ICON_IDS[i]);
+        }
 
         bindItemClicks();
     }
@@ -113,10 +124,32 @@
     public void setFilterMode(BingDirection direction) {
         //segmentMode: 0,1,2分别对应 "全部(发送和收到)", "我发出的", "我收到的" 即All, Send, Receive
 
-        int segmentMode = BingDirection.ALL == direction ? 0
-                : (BingDirection.SEND == direction ? 1 : 2);
+        int segmentMode = BingDirection.ALL == direction ? POSITION_ALL
+                : (BingDirection.SEND == direction ? POSITION_SEND : POSITION_RECEIVE);
 
         updateSelection(segmentMode);
+    }
+
+    /**
+     * The index of the highlighted row, or NO_SELECTION before any direction is set or row tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The label of the highlighted row, the same text a tap on it reports, or null when nothing
+     * has been selected yet.
+     */
+    public String getSelectedTitle() {
+        if (NO_SELECTION == selectedPosition) {
+            return null;
+        }
+        return getItemTitle(selectedPosition);
+    }
+
+    private String getItemTitle(int position) {
+        return mContext.getString(ITEM_LABEL_IDS[position]);
     }
 
 
@@ -152,60 +185,33 @@
      * the listener runs while the popup is still open.
      */
     private void bindItemClicks() {
-        allItemView.setOnClickListener(view -> {
-            itemClickListener.onPopItemClick(mContext.getString(R.string.all), 0);
-            updateSelection(0);
-            dismiss();
-        });
-
-        sendItemView.setOnClickListener(view -> {
-            itemClickListener.onPopItemClick(mContext.getString(R.string.from_sending), 1);
-            updateSelection(1);
-            dismiss();
-        });
-
-        receiveItemView.setOnClickListener(view -> {
-            itemClickListener.onPopItemClick(mContext.getString(R.string.from_receiving), 2);
-            updateSelection(2);
-            dismiss();
-        });
+        for (int i = 0; i < itemViews.length; i++) {
+            final int position = i;
+            itemViews[i].setOnClickListener(view -> {
+                itemClickListener.onPopItemClick(getItemTitle(position), position);
+                updateSelection(position);
+                dismiss();
+            });
+        }
 
     }
 
 
     /**
      * Blue text and a visible tick for the chosen row, dark text and hidden ticks for the others;
-     * any index other than 0 or 1 selects the received row.
+     * any index other than 0 or 1 selects the received row. The row actually highlighted is
+     * remembered as the current selection.
      */
     private void updateSelection(int position) {
+        int selected = (POSITION_ALL == position || POSITION_SEND == position) ? position : POSITION_RECEIVE;
         int bingBlueColor = ContextCompat.getColor(getContext(), R.color.common_blue_bg);
         int bLackColor = ContextCompat.getColor(getContext(), R.color.dropbox_common_text_color);
-        if (position == 0) { // All
-
-            allItemText.setTextColor(bingBlueColor);
-            sendItemText.setTextColor(bLackColor);
-            receiveItemText.setTextColor(bLackColor);
-            allItemIcon.setVisibility(View.VISIBLE);
-            sendItemIcon.setVisibility(View.GONE);
-            receiveItemIcon.setVisibility(View.GONE);
-
-        } else if (1 == position) {   //Send
-            allItemText.setTextColor(bLackColor);
-            sendItemText.setTextColor(bingBlueColor);
-            receiveItemText.setTextColor(bLackColor);
-            allItemIcon.setVisibility(View.GONE);
-            sendItemIcon.setVisibility(View.VISIBLE);
-            receiveItemIcon.setVisibility(View.GONE);
-
-        } else { // Receive
-            allItemText.setTextColor(bLackColor);
-            sendItemText.setTextColor(bLackColor);
-            receiveItemText.setTextColor(bingBlueColor);
-            allItemIcon.setVisibility(View.GONE);
-            sendItemIcon.setVisibility(View.GONE);
-            receiveItemIcon.setVisibility(View.VISIBLE);
-
-        }
+        for (int i = 0; i < itemViews.length; i++) {
+            boolean isSelected = i == selected;
+            itemTexts[i].setTextColor(isSelected ? bingBlueColor : bLackColor);
+            itemIcons[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+        selectedPosition = selected;
     }
 
     public void setOnPopupDismissListener(DismissListener listener) {
